The election code in electMasterOnce runs its select, insert and update through one shared statement variable and one shared result set variable. Each step therefore has to close and null them by hand before the next, and the same four lines of cleanup stand in both branches. That bookkeeping hides the actual decision about who becomes master and is easy to break when a step changes. We want each database step to look after its own resources, so the election reads as a plain decision. Results, SQL, log messages, commit behaviour and error handling must stay exactly as they are.

electMasterOnce declares ps and rs at the top, both null, and then reuses them for everything it does against the database. ps is in turn the select, then either the insert or the update, while rs belongs to the select alone. Because the finally block closes whatever the two variables hold at that moment, every step has to leave them in a sensible state for the next one.

That is where the noise comes from. Once the select is answered, both the branch for a missing row and the branch for an existing row run the same sequence: rs.close(), rs set to null, ps.close(), ps set to null. The update then repeats the statement half of it. Nothing in that sequence concerns elections; it only keeps the shared variables honest.

It is fragile as well as long. If someone drops one of those closes while reworking a branch, the next assignment to ps overwrites the only reference to an open statement, and the finally block can no longer reach it. The compiler says nothing about that. Giving each statement a scope of its own removes the hazard instead of relying on care.

So I want three private methods, one per step: readMasterRow, insertMasterRow and updateMasterRow. The read has to hand back two columns, so it returns a tiny private holder, MasterRow, with the node and the heartbeat, or null when no row exists. The election method then tests for null where it now tests rs.next().

I considered folding the insert and the update into one write method, since both bind the node name, a heartbeat and the key "master". Their column order differs, though, the insert also sets ver to 1, and the failure messages are not the same. Sharing would mean reordering columns or passing SQL text and messages around, which is more machinery than the few common lines are worth.

The detail that needs most care is what happens when a close itself fails. Today the closes after the select are plain calls, so an SQLException from them leaves the method, and the same holds for the close after the update. try-with-resources behaves that way too: after a successful body, a failing close is thrown. It also closes the result set before the statement, which is the present order.

The insert is different. Its statement is never closed in the branch; it is left to optionallyCloseStatementEatExceptions in the finally block, whose name says that it swallows failures. With try-with-resources there, a failing close would turn a role that has just been claimed into an exception. I therefore keep the quiet helper in a finally of insertMasterRow, with a comment explaining why it differs from its two neighbours.

Order inside the insert matters too. At present the statement is prepared and bound first, then the warning is logged and clearSequenceCache() runs, and only then does executeUpdate() go out. Moving the warning and the cache clearing up to the caller would make them happen even when preparing the statement fails. I keep them inside insertMasterRow in the same sequence, so a failed prepare still neither warns nor clears.

Take an empty table and a node called "alpha". Under the present lines rs.next() is false, the four cleanup lines run, the row ("master", "alpha", current time, 1) is inserted, and the result is master true with "alpha". Under the new lines readMasterRow returns null, insertMasterRow binds the same four values, and the result is again true with "alpha". If the insert affects no row, "Could not become cluster master" is logged and the return value is still the same in both cases.

Now take a stored row owned by "beta", read by "alpha". Today rs.getString(1) gives "beta" and rs.getTimestamp(2) gives its heartbeat, after which both resources are closed. With the change the same two getters run inside readMasterRow, and the locals currentMasterNode and ts are filled from the holder. I keep those names so that the heartbeat check following them needs no change. A null heartbeat passes through the holder untouched, just as it passes through the local now.

Transaction handling stays in the election method. The explicit commit after the update and the committed flag remain where they are, because the comment there says the flag keeps the finally block from committing a second time. The insert still relies on the commit in the finally block, and its statement is still closed before that commit, since insertMasterRow has finished by then. An executeUpdate() that throws also closes its statement on the way out, ahead of the same cleanup.

With the steps separated, the two declarations at the top and the two quiet closes in the finally block have nothing left to do, so they go. What remains in that block is only about the connection. updateMasterRow takes the Date the election has already computed, so the heartbeat it writes is the same instant the method obtained earlier, not a fresh reading of the clock.

For callers nothing moves. ElectionTask constructs the table with a node name, calls createTable and then electMaster, and all three keep their signatures and results, since the new members are private. try-with-resources needs Java 7 or later, which the build probably targets already; the source level is worth a quick check, but no import changes.

A test should pin the three outcomes: an empty table makes this node master and leaves a row with ver 1, a row this node already owns gets a newer heartbeat, and a fresh row owned by another node is reported without being written. With a stubbed connection I would also check that every statement is closed on each path, that a failing close after the insert still yields a master result, and that a failing close after the select or the update still surfaces as an SQLException inside the election.

@@ -127,8 +127,6 @@
         Boolean prevAutoCommit = null;
         boolean committed = false;
         Integer savedIsolation = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try
         {
             // Serializable isolation makes two nodes that read and then write the master row at
@@ -141,44 +139,20 @@
             connection.setAutoCommit(false);
 
             // Query to see who is the current master.
-            ps = connection.prepareStatement("SELECT node,heartbeat FROM [" + getTableName() + "] WHERE rkey = ?");
-            ps.setString(1, "master");
-            rs = ps.executeQuery();
+            MasterRow current = readMasterRow(connection);
 
             // No master row yet, so this node claims the role by inserting one; committed stays
             // false on this path, so the finally block commits the insert.
-            if (!rs.next())
-            {
-                rs.close();
-                rs = null;
-                ps.close();
-                ps = null;
-
-                // Since there is no existing row, insert a row to say that this node is the master.
-                ps = connection.prepareStatement("INSERT INTO [" + getTableName() + "] (rkey,node,heartbeat,ver) VALUES(?,?,?,?)");
-                ps.setString(1, "master");
-                ps.setString(2, nodeName);
-                ps.setTimestamp(3, new Timestamp(new Date().getTime()));
-                ps.setInt(4, 1);
-                LOG.warn("Node '" + nodeName + "' is becoming cluster master due to absence of any row in cluster table");
-
-                clearSequenceCache();
-
-                if (ps.executeUpdate() != 1)
-                    LOG.error("Could not become cluster master");
-
+            if (current == null)
+            {
+                insertMasterRow(connection);
                 return new ElectionResult(true, nodeName);
             }
             else
             {
                 // See if we are the current master, or if there is a new master.
-                String currentMasterNode = rs.getString(1);
-                Timestamp ts = rs.getTimestamp(2);
-
-                rs.close();
-                rs = null;
-                ps.close();
-                ps = null;
+                String currentMasterNode = current.node;
+                Timestamp ts = current.heartbeat;
 
                 // Is the existing master's heartbeat out of date. Let's say more than 1 minute.
                 Date now = new Date();
@@ -199,14 +173,7 @@
                         LOG.debug("Our node '" + nodeName + "' is still the master and is updating the heartbeat");
 
                     // Update master node row with our own master node info.
-                    ps = connection.prepareStatement("UPDATE [" + getTableName() + "] SET node=?, heartbeat=? WHERE rkey=?");
-                    ps.setString(1, nodeName);
-                    ps.setTimestamp(2, new Timestamp(now.getTime()));
-                    ps.setString(3, "master");
-                    if (ps.executeUpdate() != 1)
-                        LOG.error("Error assuming cluster master role");
-                    ps.close();
-                    ps = null;
+                    updateMasterRow(connection, now);
 
                     // Setting committed keeps the finally block from committing a second time.
                     connection.commit();
@@ -232,9 +199,6 @@
         }
         finally
         {
-            AppUtil.optionallyCloseResultSetEatExceptions(rs);
-            AppUtil.optionallyCloseStatementEatExceptions(ps);
-
             // Paths that did not commit explicitly, including the insert and the passive read, are
             // committed here before auto-commit and isolation are put back to their saved values.
             if (committed == false)
@@ -247,6 +211,81 @@
     }
 
     /**
+     * Owner and last heartbeat as stored in the master row.
+     */
+    private static class MasterRow
+    {
+        private final String node;
+        private final Timestamp heartbeat;
+
+        MasterRow(String node, Timestamp heartbeat)
+        {
+            this.node = node;
+            this.heartbeat = heartbeat;
+        }
+    }
+
+    /**
+     * Reads the master row; returns null when there is none.
+     */
+    private MasterRow readMasterRow(PooledConnection connection)
+        throws SQLException
+    {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT node,heartbeat FROM [" + getTableName() + "] WHERE rkey = ?"))
+        {
+            ps.setString(1, "master");
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? new MasterRow(rs.getString(1), rs.getTimestamp(2)) : null;
+            }
+        }
+    }
+
+    /**
+     * Inserts the missing master row to say that this node is the master.
+     */
+    private void insertMasterRow(PooledConnection connection)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement("INSERT INTO [" + getTableName() + "] (rkey,node,heartbeat,ver) VALUES(?,?,?,?)");
+            ps.setString(1, "master");
+            ps.setString(2, nodeName);
+            ps.setTimestamp(3, new Timestamp(new Date().getTime()));
+            ps.setInt(4, 1);
+            LOG.warn("Node '" + nodeName + "' is becoming cluster master due to absence of any row in cluster table");
+
+            clearSequenceCache();
+
+            if (ps.executeUpdate() != 1)
+                LOG.error("Could not become cluster master");
+        }
+        finally
+        {
+            // Closed quietly: a failing close must not undo a role that was just claimed.
+            AppUtil.optionallyCloseStatementEatExceptions(ps);
+        }
+    }
+
+    /**
+     * Rewrites the master row with this node's name and the given heartbeat.
+     */
+    private void updateMasterRow(PooledConnection connection, Date heartbeat)
+        throws SQLException
+    {
+        try (PreparedStatement ps = connection.prepareStatement("UPDATE [" + getTableName() + "] SET node=?, heartbeat=? WHERE rkey=?"))
+        {
+            ps.setString(1, nodeName);
+            ps.setTimestamp(2, new Timestamp(heartbeat.getTime()));
+            ps.setString(3, "master");
+            if (ps.executeUpdate() != 1)
+                LOG.error("Error assuming cluster master role");
+        }
+    }
+
+    /**
      * Empties SequenceGenerator's static cache, so the next nextSequence call for each table reads
      * the maximum of its key column again.
      */
